Running the auto updater against a new descriptor is all or nothing. It downloads every newer file, rewrites the metadata file, and deletes unlisted files from any file set marked for cleaning. There is no way to see first what a descriptor would do to an install. A wrong `dir` or a missing file entry only shows up once files are gone. I want a preview mode, switched on with a `dry.run` system property that takes the same yes/on/true/1 values as the clean attribute. It should report what would be fetched and deleted, and leave the disk and the recorded timestamps untouched.

Today `update` is a straight pipeline. It reads the proxy, `base.home` and `descriptor.url` settings, loads `meta_data`, and asks `check_new_updates` whether the descriptor changed. It then calls `fetchFileSet`, `save_meta` and `clean` in that order. Each of the last three has side effects. `doDownload` streams the body into the local file through `copyInputStreamToFile`, which also creates missing parent directories. `save_meta` rewrites the metadata file from `meta_data`. `clean` calls `file.delete()` on every regular file in a cleaned file set's directory that the descriptor does not list. Nothing sits between "the descriptor is newer" and "the disk is changed", so an operator cannot preview a descriptor.

What I want is a mode that goes through exactly the same decisions and prints them, but performs none of the writes. The decisions are the header comparison in `shouldDownload` and the membership test in `clean`. The cleanest way is a single flag, `DRY_RUN`, on the instance next to `BASE_DIR`. `update` sets it from the `dry.run` system property right after the block where it resolves `base.home`. The property name follows the dotted naming the other settings already use (`proxy.url`, `base.home`, `descriptor.url`). It is the one name a user has to know.

I considered parsing the property with `Boolean.parseBoolean`. That would make `dry.run=yes` silently mean off, which is inconsistent with the descriptor's `clean` attribute. `check_new_updates` already accepts yes, on, true or 1 in any letter case there. I would rather have one rule for switches. So I take the existing expression out of `check_new_updates` into a small static `isOn(String)` and use it for both. It keeps the exact semantics: null is off, otherwise the value is lowercased with the default `toLowerCase()` and compared against the four words, with no trimming. A missing `clean` attribute still arrives from `getAttribute` as an empty string and is still off. The clean parsing is therefore unchanged, and the comment above it stays true.

The most important piece is what `update` does after `fetchFileSet` in a dry run. `check_new_updates` puts the descriptor's new Last-Modified time into `meta_data` before parsing. If `save_meta` ran after a dry run, that record would be persisted. The next real run would then see the stored time equal to the header, `shouldDownload` would return false, and it would print "no new updates." The real update would never happen. So in a dry run `update` must skip `save_meta` entirely. It still calls `clean`, which in that mode only reports, and then returns. The comment above that block currently explains why metadata is saved only after every download succeeded. I extend it to say that a dry run never saves, so the metadata file keeps its old times.

In `doDownload` the headers are already read before the body, to decide `shouldDownload`, so the dry-run cut point is natural. When `shouldDownload` is true and `DRY_RUN` is on, it disconnects without calling `getInputStream`, prints a "downloaded=false (dry run)" line, and does not touch `meta_data`. Skipping the `meta_data.put` matters less once `save_meta` is skipped, but it keeps the in-memory record honest. The method still returns `shouldDownload`, so a true result now means "was downloaded, or would have been". I adjust the comment on `fetchFileSet` to say so. Its boolean is discarded by `update` today anyway, so no caller changes meaning.

`clean` keeps its whole structure. It still skips file sets whose `dir` resolves outside `BASE_DIR`, still keeps the metadata file, still builds `filesInDescriptor` from the same normalized paths, and still skips directories where `listFiles` returns null. Only the innermost branch changes. For an unlisted regular file, a dry run prints that it would be deleted instead of calling `file.delete()`. The existing comment about the printed value being the result of `delete` stays with the real-run branch, where it is still accurate.

Here is an example. `BASE_DIR` is /opt/app and the descriptor has one file set, dir "lib" with clean="yes", listing a.jar, whose server time is newer than the stored one. Locally lib holds a.jar and old.jar. Under the present code the run prints shouldDownload=true and downloaded=true, overwrites /opt/app/lib/a.jar, and rewrites .au.xml with the new times for the descriptor and for a.jar. It then prints `file... "/opt/app/lib/old.jar" = true` after deleting it. With `-Ddry.run=true` the same run prints shouldDownload=true followed by "downloaded=false (dry run)", and leaves a.jar alone. It prints that /opt/app/lib/old.jar would be deleted, and .au.xml is byte for byte unchanged. Running again without the property performs exactly the real update above.

A second example covers the switch values. `-Ddry.run=ON` is on, because `isOn` lowercases before comparing. `-Ddry.run=no`, `-Ddry.run=` (empty) and no property at all are off, so existing invocations behave as before. A dry run that finds the descriptor unchanged prints "no new updates." and returns exactly like a real run, because nothing before that point writes anything.

The descriptor itself is still fetched and parsed in a dry run. That is intended: the whole point is to see what the new descriptor would do. `check_new_updates` and `read_meta` only read, so they need no change. The in-memory descriptor record added in `check_new_updates` is discarded with the instance. I leave the comment there as it is, since it already says the record reaches the file only if `save_meta` runs later, which a dry run never does.

I also print one line at startup when the mode is on, saying nothing will be downloaded, saved or deleted. That way the output cannot be mistaken for a real run. When the flag is off nothing extra is printed, so existing log output is unchanged.

Exit status stays as `exec` defines it: 0 on a normal end, 1 on an escaped exception. A dry run can still fail on network errors while reading headers, and that should still yield 1. The existing tests call `new Main().exec(new String[0])` and expect 0. They do not set `dry.run`, so they are unaffected.

There are edge cases worth noting. If two listed entries map to the same URL, a dry run reports both as would-download, because `meta_data` is not updated between them. A real run would download only the first. That is harmless for a preview. Files that would be newly created in a directory that does not exist yet are simply reported. `copyInputStreamToFile` is never reached, so no directories appear either.

Tests should pin down a few things. With `dry.run` set, a newer file is not overwritten, an unlisted file in a cleaned set survives, and the metadata file is not created or changed. A following run without the property then still performs the update. `isOn` deserves direct cases: null, empty, "TRUE", "On", "1", "no" and " yes" with a leading space, which stays off as the clean attribute always treated it.

@@ -60,6 +60,13 @@
   Path BASE_DIR = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
 
   /**
+   * When on, update only reports: files that would be fetched or deleted are printed, but nothing
+   * is written to disk and the metadata file is left as it was. update sets it from the dry.run
+   * property.
+   */
+  boolean DRY_RUN = false;
+
+  /**
    * An early return inside update, such as when no descriptor URL is given, still counts as a
    * normal end and yields 0.
    */
@@ -109,6 +116,12 @@
     }
     System.out.println("BASE_DIR: " + BASE_DIR);
 
+    // The dry.run property takes the same switch values as a file set's clean attribute.
+    DRY_RUN = isOn(System.getProperty("dry.run"));
+    if (DRY_RUN) {
+      System.out.println("Dry Run: nothing will be downloaded, saved or deleted.");
+    }
+
     // A missing or empty descriptor URL ends the run without error, so the exit status is still 0.
     String descriptor_url = System.getProperty("descriptor.url");
     if ((descriptor_url == null) || ("".equals(descriptor_url))) {
@@ -129,8 +142,14 @@
 
     // Metadata is saved only after every download succeeded; if fetchFileSet throws, the
     // descriptor timestamp recorded in check_new_updates is not persisted, so the next run checks
-    // the descriptor again.
+    // the descriptor again. A dry run never saves it either, so the metadata file keeps its old
+    // times and the next real run still finds the same updates.
     this.fetchFileSet(xdescriptor);
+    if (DRY_RUN) {
+      System.out.println("Dry Run: metadata not saved.");
+      this.clean(xdescriptor);
+      return;
+    }
     this.save_meta();
     this.clean(xdescriptor);
   }
@@ -182,9 +201,14 @@
         if (file.isFile()) {
           String fn = file.getAbsolutePath();
           if (filesInDescriptor.indexOf(fn) == -1) {
-            // The printed value is the result of delete; a failed delete is reported but does not
-            // stop the loop.
-            System.out.println("    file... \"" + fn + "\" = " + file.delete());
+            if (DRY_RUN) {
+              // In a dry run the file is only reported, never deleted.
+              System.out.println("    file... \"" + fn + "\" would be deleted (dry run)");
+            } else {
+              // The printed value is the result of delete; a failed delete is reported but does
+              // not stop the loop.
+              System.out.println("    file... \"" + fn + "\" = " + file.delete());
+            }
           }
         }
       }
@@ -198,6 +222,18 @@
   private boolean isInsideBaseDir(Path p) {
     Path base = BASE_DIR.toAbsolutePath().normalize();
     return p.toAbsolutePath().normalize().startsWith(base);
+  }
+
+  /**
+   * Switch values are on for yes, on, true or 1 in any letter case, e.g. "TRUE" is on and "no" is
+   * off; null, the empty string and any other text are off.
+   */
+  static boolean isOn(String value) {
+    if (value == null) {
+      return false;
+    }
+    String v = value.toLowerCase();
+    return "yes".equals(v) || "on".equals(v) || "true".equals(v) || "1".equals(v);
   }
 
   static String META_FILE_NAME = ".au.xml";
@@ -435,7 +471,12 @@
     long lm = this.getLastModified(map);
     boolean shouldDownload = this.shouldDownload(remoteFile, lm);
     System.out.println("  :shouldDownload=" + shouldDownload);
-    if (shouldDownload) {
+    if (shouldDownload && DRY_RUN) {
+      // In a dry run the body is never read, nothing is written and meta_data keeps its old
+      // record; the return value still says the file would have been downloaded.
+      connection.disconnect();
+      System.out.println("  :downloaded=false (dry run)");
+    } else if (shouldDownload) {
       InputStream responseInputStream = connection.getInputStream();
       try {
         copyInputStreamToFile(responseInputStream, new File(localAbsFilePath));
@@ -517,12 +558,7 @@
 
         // Clean is on for yes, on, true or 1 in any letter case, e.g. "TRUE" is on and "no" is
         // off.
-        XFileSet xfileset = new XFileSet(dir,
-            clean != null && ("yes".equals(clean.toLowerCase())
-                || "on".equals(clean.toLowerCase())
-                || "true".equals(clean.toLowerCase())
-                || "1".equals(clean.toLowerCase()))
-        );
+        XFileSet xfileset = new XFileSet(dir, isOn(clean));
 
         // Searched within this fileset only, so each file belongs to the fileset that encloses it.
         NodeList file_node_list = fileset_node.getElementsByTagName("file");
@@ -545,7 +581,7 @@
     }
   }
 
-  // returns true if any file was downloaded
+  // returns true if any file was downloaded, or in a dry run would have been
   boolean fetchFileSet(XDescriptor xdescriptor) throws IOException {
     boolean isDownloaded = false;
     String codebase = xdescriptor.codebase;
